Media messages in the chat can only be opened from their preview. There is no way to pass a photo or video on to somebody outside the chat, and holding the preview does nothing of its own. Pressing and holding the preview should offer the web link of the message's first attachment to other apps through the system share sheet, instead of ending in the usual open. If the attachment has no web link, holding should behave as it does today. Short taps, external opening of YouTube links and the retry button must keep working as they do now.

The preview `messageIv` gets exactly one gesture in `bindActions`, a click listener. For a YouTube attachment the click builds an `ACTION_VIEW` intent and leaves the app, and for anything else it hands `fileName`, or `url` as the fallback, to `loadImageWithPlaceholder`. Nothing in this method registers a long press. Holding the image therefore ends as an ordinary click when the finger lifts, and the user has no way from here to send the media anywhere else.

The link needed for sharing is already within reach, because `firstAttachment(model)` carries both `fileName` and `url`. An `ACTION_SEND` intent with the link as plain text, wrapped by `Intent.createChooser`, is enough, and `Intent` is already in use in this class. I pass null as the chooser title so that the platform supplies its own, since I don't want to invent a string resource for it. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to do the rest by hand.

The tempting shortcut is to share the same expression that the viewer receives, `fileName ?: url`. I don't trust that outside the app. The name `fileName` suggests that it may sometimes be a bare name which only the app's image loading can resolve, although for YouTube it is parsed as a link. So I look at `fileName` first and `url` second, and take the first one whose scheme is http or https. The order matches the click, and the comparison ignores case because `Uri` does not normalise the scheme when parsing.

Take an attachment whose `fileName` is "photo.jpg" and whose `url` starts with the https scheme. Today a hold followed by a release runs the click listener, and the viewer receives "photo.jpg". With the new code "photo.jpg" has no scheme and is rejected, `url` is accepted, and the hold opens the share sheet with that `url` as its text. A short tap on the same message still passes "photo.jpg" to the viewer. If `url` is null instead, no link is found, and holding ends in the viewer just as it does now.

Recycling is the part that is easy to get wrong. A holder that showed a shareable photo can next be bound to a message without any link, so the long press has to be settled on every bind and not only when a link exists. Clearing the listener is not enough, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I therefore clear the listener first and then set `isLongClickable` to false. This also keeps accessibility services from announcing a long press that does nothing. When there is a link, the listener returns true, so the release does not also trigger the click.

I put the setup in `bindActions` and not directly in `bind`, because this is where the other gestures are attached and where subclasses extend the behaviour. The swipeable holder and the user logo holder both derive from this class, so they get sharing without work of their own. If one of them sets its own long press on `messageIv` after calling super, its listener wins, which is the right precedence. Whether the swipe gesture and a hold on the image get along still has to be checked on a device.

Sharing starts an activity just as the YouTube branch does, and that branch borrows the context from `messageDateTv`. Rather than repeat this, I move the call into a small private method that both paths use. The YouTube intent itself and the branch condition stay as they are, so that click behaves the same. The constructor and the signatures of `bind` and `bindActions` also stay the same, which means that the call in `ChatAdapter` needs no change.

The link is resolved from the first attachment only, because that is also the one the click acts on. Like the click, it does not consult the loading state. A message that is still uploading probably has no server link yet, and in that case the lookup returns null and nothing is offered. I see no reason to pass the loading flag down to `bindActions` for this.

A test should bind one holder twice, first with an https `url` and a bare `fileName`, then with no web link at all. After the first bind a long click must start a chooser whose inner intent is `ACTION_SEND`, has the type text/plain and carries the `url` in `EXTRA_TEXT`. After the second bind `messageIv.isLongClickable` must be false and a normal click must still reach the viewer. Two more cases are worth pinning: a `fileName` and a `url` that are both web links, where `fileName` must be shared, and a scheme written in capitals, which must be accepted.

@@ -3,8 +3,9 @@
  * ViewFlipper. Each `bind` flips to the loading or content child and loads the first server
  * attachment's thumbnail, or clears the image. It then binds date, status and retry through
  * `MessageStatusPresenter` and calls `bindActions` last. Clicks either open a YouTube link outside
- * the app or open the full media in the app's viewer. Subclasses extend both methods and call
- * super first.
+ * the app or open the full media in the app's viewer. A long press on the preview offers the
+ * first attachment's web link to other apps through the system share sheet, if it has one.
+ * Subclasses extend both methods and call super first.
  */
 package com.ralvevex.barbershop.chat.message.holder.loading;
 
@@ -31,7 +32,12 @@
                                             protected val menuController: MenuController,
                                             protected val onMessageItemClicked: ChatAdapter.OnMessageItemClickListener) :
         RecyclerView.ViewHolder(root) {
-    companion object {}
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only links with one of these schemes can be opened by whoever receives them.
+        private val SHAREABLE_SCHEMES = listOf("http", "https")
+    }
 
     protected val messageIv = root.findViewById<SelectableRoundedImageView>(R.id.image_message)
     protected val messageDateTv = root.findViewById<TextView>(R.id.message_date)
@@ -59,6 +65,18 @@
         bindActions(model)
     }
 
+    // Same order as for a click, fileName before url, but a value that is not a web link is
+    // skipped, because a bare file name is of no use outside the app.
+    private fun shareableLink(model: ChatMessage): String? {
+        val attachment = firstAttachment(model)
+        return listOf(attachment?.fileName, attachment?.url).firstOrNull { isWebLink(it) }
+    }
+
+    private fun isWebLink(link: String?): Boolean {
+        val scheme = link?.let { Uri.parse(it).scheme }
+        return SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     protected open fun bindActions(model: ChatMessage) {
         messageIv.setOnClickListener {
             // YouTube attachments open externally through ACTION_VIEW on the fileName. Other
@@ -67,8 +85,7 @@
             val attachment = model.attachments?.firstOrNull()
             if (attachment?.type == AttachmentType.YOUTUBE) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(firstAttachment(model)?.fileName))
-                // Any view of this holder can supply the context; the date view is used here.
-                messageDateTv.context.startActivity(intent)
+                openOutsideApp(intent)
             } else {
                 (firstAttachment(model)?.fileName ?: firstAttachment(model)?.url)?.let {
                     menuController.menuView.loadImageWithPlaceholder(messageIv, firstAttachment(model)?.thumbnail, it)
@@ -76,5 +93,30 @@
             }
         }
         retryBtn.setOnClickListener { onMessageItemClicked.onMessageRetry(model) }
+
+        val link = shareableLink(model)
+        if (link != null) {
+            messageIv.setOnLongClickListener {
+                shareLink(link)
+                true
+            }
+        } else {
+            // A recycled holder must not share the previous message's link. Setting even a null
+            // listener makes the view long-clickable, so the flag is reset afterwards.
+            messageIv.setOnLongClickListener(null)
+            messageIv.isLongClickable = false
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        openOutsideApp(Intent.createChooser(intent, null))
+    }
+
+    private fun openOutsideApp(intent: Intent) {
+        // Any view of this holder can supply the context; the date view is used here.
+        messageDateTv.context.startActivity(intent)
     }
 }
